The super-gift buy button releases the shared one-press lock on every touchUp, even after a press that its own touchDown turned away. If another button currently holds the lock, releasing this button clears the lock for everyone, so a second button can be pressed while the first is still down. That is exactly what the lock exists to prevent. This button should release the lock, and return to its idle animation, only when the press being released is one it actually took. Every other touch should leave the shared state alone.

The listener uses the global JalneTorGame.isTouchBotton flag as a lock so that only one button in the game holds a press at a time. In touchDown it takes the lock when the flag is clear and touchTime_wait is zero or less. It then plays the pressed animation and returns whatever super.touchDown returns. Otherwise it returns false and does nothing else. touchUp never checks any of this. It sets isTouchBotton to false, plays the idle animation and calls super.touchUp. The comment above that line says so plainly: the lock is released on every touchUp, including after a press that touchDown ignored.

That is the gap. The listener does not remember whether the current press is its own, so a touchUp cannot tell an owned press from an ignored one. Suppose some other button in the dialog holds the lock and this button is touched. touchDown sees isTouchBotton as true and returns false. If a touchUp then reaches this listener, it clears a lock it never took, and a third button can take it while the first is still held. The button also drops to its idle animation even though it never showed the pressed one. On its own that is harmless, but it shows the same lack of ownership.

I want the listener to track ownership itself. A private boolean, set in touchDown at the same moment isTouchBotton is set, says this listener holds the lock. touchUp releases the lock and plays the idle animation only when that boolean is set, and it clears the boolean as it does so. Ownership then moves as one unit: whoever set the global flag is the only one that clears it.

The code suggests one other approach: do nothing in touchUp whenever isTouchBotton is already false. That doesn't work, because the problem case is one where the flag is true and held by someone else. Reading the global flag can't tell whose press it records. Only per-listener state can. Turning the global boolean into an owner reference would be more general, but other buttons and probably other parts of the game read and write JalneTorGame.isTouchBotton as a boolean. Changing its type would reach well beyond this button, so the boolean stays as it is and this listener simply stops clearing it without cause.

super.touchUp is still called on every touchUp, owned or not, exactly as today. The base listener presumably keeps its own press and over state, and it decides whether clicked follows. Skipping it for unowned presses would change click behaviour, which this task does not ask for. clicked itself stays untouched, so the mode 0 request 19, the diamond path and the request 30 path all behave as before.

The animation pair is chosen from isDrawRMB in two places, and now touchUp will be conditional. To keep the choice in one spot, I move each pair into a small private helper, one for the pressed animation and one for the idle animation. The existing comment about action_1/action_0 versus action_3/action_2, and about buildView sharing the idle names, moves with them. The names stay exactly as they are, and isDrawRMB is still read at the moment of each call, as it is now. The touchUp comment that describes releasing on every touchUp becomes false, so I rewrite it to describe the new rule.

Here is an example with the lock held by another button. Today this button's touchDown returns false, and then a touchUp here sets isTouchBotton to false and plays action_0 or action_2. Afterwards the flag is false while the other button is still down. With ownership tracking, the boolean was never set, so touchUp leaves isTouchBotton true and the animation unchanged, and only calls super.touchUp. In the ordinary case, with the flag clear and touchTime_wait at 0, touchDown takes the lock, marks ownership and plays action_1 or action_3. touchUp then clears both flags and plays action_0 or action_2, the same visible result as today.

There are some edge cases. A second pointer on this same button while the first is down is turned away by touchDown, because the flag is already true. Its touchUp, if one comes, still frees the lock under the first pointer, because holdsTouchLock belongs to the listener rather than to a pointer. When the first pointer lifts, ownership has already been cleared, so it only calls super.touchUp. If super.touchDown returns false after the lock was taken, the lock stays set just as it does today. I leave that alone, because changing it would alter when the button accepts presses. One more point: the ownership boolean is per listener instance, and SuperGiftDialog creates one listener per buy button, so each dialog tracks its own press.

A test should pin down four things. First, after an ignored touchDown, with isTouchBotton set true beforehand, a touchUp leaves isTouchBotton true. Second, after an accepted touchDown, touchUp sets it false. Third, the idle animation is played only in that second case. Fourth, a second touchUp after a release changes nothing, because ownership was already cleared by the first.

@@ -17,6 +17,10 @@
 class BuyClickListener extends ButtonClickListener {
     final SuperGiftDialog super_clazz;
 
+    // True only between a touchDown that took JalneTorGame.isTouchBotton and the matching
+    // touchUp, so that this listener never releases a lock that another button is holding.
+    private boolean holdsTouchLock = false;
+
     BuyClickListener(SuperGiftDialog superGiftDialog) {
         this.super_clazz = superGiftDialog;
     }
@@ -30,14 +34,9 @@
         // ignored.
         if (!JalneTorGame.isTouchBotton && JalneTorGame.touchTime_wait <= 0) {
             JalneTorGame.isTouchBotton = true;
+            this.holdsTouchLock = true;
 
-            // isDrawRMB selects the animation pair: action_1 pressed and action_0 idle when set,
-            // action_3 and action_2 otherwise. SuperGiftDialog.buildView uses the same idle names.
-            if (JalneTorGame.isDrawRMB) {
-                this.super_clazz.buyButton.playAnimation("action_1", true);
-            } else {
-                this.super_clazz.buyButton.playAnimation("action_3", true);
-            }
+            playPressedAnimation();
             touchDown = super.touchDown(inputEvent, f, f2, i, i2);
         }
         return touchDown;
@@ -45,16 +44,33 @@
 
     @Override
     public void touchUp(InputEvent inputEvent, float f, float f2, int i, int i2) {
-        // The lock is released on every touchUp, including after a press that touchDown ignored.
-        JalneTorGame.isTouchBotton = false;
+        // Only the press that took the shared lock releases it and restores the idle animation;
+        // a touchUp after a press that touchDown ignored leaves the lock and the animation alone.
+        if (this.holdsTouchLock) {
+            this.holdsTouchLock = false;
+            JalneTorGame.isTouchBotton = false;
+            playIdleAnimation();
+        }
 
+        super.touchUp(inputEvent, f, f2, i, i2);
+    }
+
+    // isDrawRMB selects the animation pair: action_1 pressed and action_0 idle when set,
+    // action_3 and action_2 otherwise. SuperGiftDialog.buildView uses the same idle names.
+    private void playPressedAnimation() {
+        if (JalneTorGame.isDrawRMB) {
+            this.super_clazz.buyButton.playAnimation("action_1", true);
+        } else {
+            this.super_clazz.buyButton.playAnimation("action_3", true);
+        }
+    }
+
+    private void playIdleAnimation() {
         if (JalneTorGame.isDrawRMB) {
             this.super_clazz.buyButton.playAnimation("action_0", true);
         } else {
             this.super_clazz.buyButton.playAnimation("action_2", true);
         }
-
-        super.touchUp(inputEvent, f, f2, i, i2);
     }
 
 
